The heart rate zone view model repeats itself: each kind of zone label assembles its own bean and its own unit suffix, and the user's birthday lookup is written out twice. State each of these once, so wording changes cannot drift between zones. Displayed values must stay the same.

getHeartRateZoneBean has three branches, for index 1, index 6 and everything else. Each one constructs a HeartRateZoneBean with the same index and appends the same R.string.bpm_unit text after a space. The only real difference between them is the range in front of the unit, but that difference is buried in string templates that wrap at awkward points, even in the middle of an argument list. Anyone changing the spacing or the unit has to make the same change three times. The subscriber has a smaller case of the same problem, because it spells out it.user_info.birthday once for the maximum heart rate and again for getListData.

I want the branches to produce only what varies. A when on index fits, since the present conditions are plain equality checks against 1 and 6 with a fallback. It yields the range text, and a single return then adds the space and the unit and builds the bean. In the subscriber, a local birthday feeds both calls. I considered moving the unit lookup into a property of the view model, but that would keep a resource string for the object's lifetime, whereas today it is read each time a bean is built. Reading it inside the return keeps that timing.

The detail to be careful with is which bound each branch reads. Zone 1 takes its upper limit from minPercentage, and zone 6 takes its lower limit from maxPercentage. That looks reversed, but it is what the function does today, so the new branches must read the same parameters.

Suppose the utility gives 95 for 50 and 114 for 60. Index 1 with minPercentage 50 gives "≤95" plus a space and the unit, and index 2 with bounds 50 and 60 gives "95~114" plus the same suffix, both before and after. A test should pin down the exact label for index 1, index 6 and one middle zone, including the single space before the unit.

@@ -26,8 +26,9 @@
             userRepository.getLoginUser()
                 .background()
                 .subscribe {
-                    maximumHeartRate.postValue(HeartRateZoneUtils.getMaximumHeartRate(it.user_info.birthday).toString())
-                    getListData(it.user_info.birthday)
+                    val birthday = it.user_info.birthday
+                    maximumHeartRate.postValue(HeartRateZoneUtils.getMaximumHeartRate(birthday).toString())
+                    getListData(birthday)
                 }
         }
     }
@@ -52,18 +53,12 @@
      * would read "≤95" and zone 2 "95~114", each followed by the bpm unit string.
      */
     private fun getHeartRateZoneBean(birthday: String, index:Int, minPercentage:Int, maxPercentage: Int):HeartRateZoneBean{
-        if (index==1){
-            return HeartRateZoneBean(index,
-                "≤${HeartRateZoneUtils.getAssignPercentageFatValue(birthday, minPercentage)} ${MageBaseApplication.getInstance()
-                    .getString(R.string.bpm_unit)}")
-        }else if (index==6){
-            return HeartRateZoneBean(index, ">${HeartRateZoneUtils.getAssignPercentageFatValue(birthday, maxPercentage)} ${MageBaseApplication.getInstance().getString(R.string.bpm_unit)}")
-        }else{
-            return HeartRateZoneBean(index,
-                "${HeartRateZoneUtils.getAssignPercentageFatValue(birthday
-                    , minPercentage)}~${HeartRateZoneUtils.getAssignPercentageFatValue(birthday, maxPercentage)} ${MageBaseApplication.getInstance()
-                    .getString(R.string.bpm_unit)}")
+        val range = when (index) {
+            1 -> "≤${HeartRateZoneUtils.getAssignPercentageFatValue(birthday, minPercentage)}"
+            6 -> ">${HeartRateZoneUtils.getAssignPercentageFatValue(birthday, maxPercentage)}"
+            else -> "${HeartRateZoneUtils.getAssignPercentageFatValue(birthday, minPercentage)}~${HeartRateZoneUtils.getAssignPercentageFatValue(birthday, maxPercentage)}"
         }
+        return HeartRateZoneBean(index, "$range ${MageBaseApplication.getInstance().getString(R.string.bpm_unit)}")
     }
 
 }
